The helpers that build the character tools' Views repeat themselves. The text size and key colour for labels and buttons are written out separately in each, symmetric padding is spelled side by side for all four edges, and the header row builds full layout params twice although only width and weight differ. A change to the look therefore has to be made in several places, and one can easily be missed. Each of these choices should be stated once. The existing helpers must keep their signatures, and every panel must look and behave exactly as it does today.

The clearest repetition is between `text` and `button`. Both assign `text = value`, both set `textSize = 16f`, and both call `setTextColor(context.getColor(R.color.kb_on_key))`. Nothing ties the two together, so someone who raises the size to 18f in `text` and forgets `button` gets labels and buttons that no longer match, and the compiler has nothing to say about it.

The other two repetitions are smaller but of the same sort. `column` calls `setPadding` with `dp(6), dp(4), dp(6), dp(4)`, and `text` calls it with `dp(8), dp(6), dp(8), dp(6)`. In both cases left equals right and top equals bottom, but a reader has to compare four arguments to see that. In `header`, both `addView` calls construct a `LinearLayout.LayoutParams` whose height is `MATCH_PARENT`. Only the width and the weight say anything specific about the child, and the second construction spreads that over four lines.

I put each shared choice into a private extension function. `setLabel` on `TextView` sets the text, the size and the colour. `pad` on `View` takes a horizontal and a vertical amount in dp. `addCell` on `LinearLayout` adds a child at full row height with a given width and an optional weight. Extensions suit this code because the builders already work inside `apply` blocks, so a call such as `pad(6, 4)` sits there like any other setter. `setLabel` can take a `TextView` receiver because `Button` is a subclass of `TextView`.

One alternative is to pull out only constants for the size and the colour. That would leave the pair of setters repeated, and a third kind of text view could still apply one and forget the other. Another is to let `button` start from what `text` returns, but `text` constructs a plain `TextView` and also sets padding, which `button` does not do. A shared setter on the common supertype avoids both problems. I keep the 48 dp minimums, `isAllCaps` and the background in `button`, since they belong to buttons alone.

The order of calls in `button` needs a check. Today the size and colour are set after `isSingleLine = false`, and with `setLabel` at the top they are set before `isAllCaps` and the minimum sizes. Those properties are independent: the minimums, the caps handling and the line mode do not reset the text size or the colour, so the finished button is the same. In `header`, `maxLines = 1` is still applied in the `also` block after `button` returns, which matters because `isSingleLine = false` lifts the line limit and would undo the cap if it ran later.

The weight default also deserves care. The action button currently uses the two-argument `LinearLayout.LayoutParams` constructor, which leaves the weight at 0, whereas `addCell` always uses the three-argument one. With `weight` defaulting to `0f`, both produce the same params. Inside `setLabel`, `context` resolves to the view's own context, just as it does inside the present `apply` blocks, so the colour lookup does not change.

Two inputs make the equivalence concrete. For `text("Arrows")`, the present code yields a `TextView` showing "Arrows" at 16 sp in `kb_on_key`, padded by `dp(8)` at the sides and `dp(6)` at top and bottom; `setLabel("Arrows")` followed by `pad(8, 6)` yields the same four values. For the header's children, the heading gets width 0, height `MATCH_PARENT` and weight 1 today, and `addCell` with `width = 0` and `weight = 1f` gives exactly those. The button gets `WRAP_CONTENT`, `MATCH_PARENT` and weight 0 both ways.

Callers need no change. `SymbolToolsPanel` and `TextEffectsPanel` call `header` with two string resources and a callback, and several panels call `column`, `text` and `button`; all four keep their names, parameters and return types. The new functions are private, so they do not widen what the panels can depend on. No new import is needed either, because `View`, `TextView` and `LinearLayout` are already in use here.

A test worth having would build one label and one button and assert that their text size and current text colour are equal, since that is the property now held in a single place. It should also check that a column's left padding equals its right and its top equals its bottom, with the values `dp(6)` and `dp(4)`. For `header`, it should pin the width, height and weight of both children's layout params, and that the button's `maxLines` is 1. These checks should hold before and after the refactoring, which makes them a fair guard for it.

@@ -22,27 +22,23 @@
 
     fun column(): LinearLayout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
-        setPadding(dp(6), dp(4), dp(6), dp(4))
+        pad(6, 4)
     }
 
     fun text(value: String): TextView = TextView(context).apply {
-        text = value
-        textSize = 16f
-        setTextColor(context.getColor(R.color.kb_on_key))
-        setPadding(dp(8), dp(6), dp(8), dp(6))
+        setLabel(value)
+        pad(8, 6)
     }
 
     fun button(value: String, action: () -> Unit): Button =
         Button(context).apply {
-            text = value
+            setLabel(value)
             isAllCaps = false
             // Keeps each button at least 48 dp square, and setting isSingleLine to false lets long
             // labels wrap.
             minHeight = dp(48)
             minimumWidth = dp(48)
             isSingleLine = false
-            textSize = 16f
-            setTextColor(context.getColor(R.color.kb_on_key))
             background = context.getDrawable(R.drawable.panel_key_background)
             setOnClickListener { action() }
         }
@@ -61,16 +57,37 @@
         LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             // Zero width with weight 1 gives the heading whatever width the button leaves.
-            addView(
+            addCell(
                 text(context.getString(title)).also { ViewCompat.setAccessibilityHeading(it, true) },
-                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f),
+                width = 0,
+                weight = 1f,
             )
-            addView(
+            addCell(
                 button(context.getString(action), run).also { it.maxLines = 1 },
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                ),
+                width = LinearLayout.LayoutParams.WRAP_CONTENT,
             )
         }
+
+    /** Sets the text together with the size and colour that labels and buttons share. */
+    private fun TextView.setLabel(value: String) {
+        text = value
+        textSize = 16f
+        setTextColor(context.getColor(R.color.kb_on_key))
+    }
+
+    /** Pads left and right by horizontal dp, and top and bottom by vertical dp. */
+    private fun View.pad(horizontal: Int, vertical: Int) {
+        setPadding(dp(horizontal), dp(vertical), dp(horizontal), dp(vertical))
+    }
+
+    /**
+     * Adds child at the full height of the row. width is in pixels or a LayoutParams constant, and
+     * a weight of 0 takes no share of the spare width.
+     */
+    private fun LinearLayout.addCell(child: View, width: Int, weight: Float = 0f) {
+        addView(
+            child,
+            LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, weight),
+        )
+    }
 }
